The news list gives no sign of what is going on. While the feed is being fetched the screen stays blank, and when the fetch fails it stays blank for good, because the failure only reaches the log. A feed without articles looks exactly the same. Someone on a poor connection cannot tell waiting from failure and has no way to try again short of leaving the screen.

Show a progress indicator while loading, a Spanish message that can be tapped to retry after a failure, and a plain message for an empty feed. Articles already displayed must stay in place.

The collector in flowScopes distinguishes four states, but only one of them ever changes the screen. Success fills the adapter and refreshes it. Error writes a line under the tag NoticiaError and stops there, while Loading and None have empty bodies. So the fragment already receives what a reader would want to know and throws most of it away. The fix belongs here, where the states are turned into something visible, and the view model does not need a new kind of result.

Take a first visit where the fetch fails. Today the flow delivers ResultData.Error, the log gets it.error.toString(), and the list shows zero rows, exactly as it did a second earlier during loading. With the new behaviour the Loading value puts a progress circle in the centre, and the Error value replaces it with "No se pudieron cargar las noticias. Toca aquí para reintentar." The log line stays, since it is still the only place where the cause is recorded.

A second input is a Success whose articles list is empty. Today the adapter gets an empty ArrayList and the screen is blank, indistinguishable from the failure above. Now it reads "No hay noticias disponibles." With two articles instead, the adapter gets the same two entries as before, and both the circle and the message are gone, so the ordinary case looks as it does now once loading is over.

The layout behind FragmentListBinding gives me recyclerList and root, and I have no grounds for assuming it holds a progress or message view. Adding some there would mean touching a resource that other lists may well share. I therefore put the inflated root inside a FrameLayout and lay a ProgressBar and a TextView over it. These are plain platform widgets, so no new dependency comes in. Appending a status row to the adapter is the other option, but that would push a concern of this screen into NoticiaAdapter and its tap handling.

Wrapping has one trap. The inflated root may carry layout parameters meant for the container, and handing the container a bare frame would lose them. The frame takes over those parameters when they exist, and the list then fills the frame. The null check matters because inflating with a null container leaves the root without parameters, and assigning null to layoutParams throws. In that case the container simply gives the frame its defaults.

Retrying needs the same request that onCreateView makes, including the parser with its charset and its 40 hour cache. I move that into requestNoticias, called once per new view and again from the message. The URL, the cache time and the builder calls stay as they are. MainActivity may pass null to newInstance and NoticiaActivity passes a host; neither is affected, because the retry reuses the urlRss the fragment has already settled on.

Only the failure message should react to a tap. An empty feed is a successful answer, and the parser's cache may well hand the same empty answer back for hours, so offering a retry there would promise something that probably does not happen. The listener is attached once when the view is built, and showStatus switches isClickable with the retry argument. A message left over from another state can therefore not fire a request.

I let the indicator follow the collected state instead of switching it on directly in the tap handler. A state flow does not deliver a value equal to the last one its collector received. If a second failure happened to equal the first, a circle shown by hand could spin forever with nothing arriving to replace it. Driven by the state, the worst outcome is that the failure message stays where it is and can be tapped again. This does rely on getNoticias publishing Loading when it starts, which is probably so given that the state exists, but it should be checked.

Articles already on screen take priority. A state flow replays its latest value to a new collector, so a returning reader may see the previous Success first and then Loading or Error from the fresh request. Covering readable articles with a circle or an error would be worse than today, so showStatus checks the adapter's itemCount and keeps both overlays hidden when there are rows. A failure in that situation is still logged and leaves the list alone, as now.

The collector also has to belong to the view. It is launched from the fragment's lifecycleScope, while flowScopes runs for every new view, so a fragment that comes back with a second view has two collectors handling each value. That merely repeats work when all they do is refill a list, but it is the wrong lifetime for code that drives overlays. viewLifecycleOwner is usable inside onCreateView, and its scope ends with the view. I keep launchWhenStarted, so nothing is rendered before the view has started.

The two overlay references are cleared in onDestroyView next to binding, so the fragment does not hold on to dead widgets while it sits on the back stack. The texts are constants in the companion object, in Spanish because that matches the naming of this screen. String resources would be the better home for them eventually, but this work stays within the fragment. The file's header comment says that errors are only logged, which stops being true, so it has to be reworded too.

A test should feed the states in turn and check what is visible. Loading on an empty list shows only the circle; Error shows only the message, and tapping it calls getNoticias once more with the same URL; an empty Success shows the other text and ignores taps. Success with articles hides both overlays, and a following Error must leave the articles uncovered. Recreating the view should leave a single active collector, and inflating with a null container should not throw.

@@ -1,15 +1,20 @@
 /*
  * A news list fragment. onCreateView takes the feed URL from the arguments or keeps the default,
  * sets up the list, starts collecting the view model's state and then asks for the feed. The view
- * model is scoped to this fragment. Successful results replace the adapter's list, and errors are
- * only logged.
+ * model is scoped to this fragment. Successful results replace the adapter's list. While the list
+ * is empty, a progress circle or a message over it tells whether the feed is loading, failed (a tap
+ * retries) or has no articles. Errors are also logged.
  */
 package com.telvatro.app.noticias
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,8 @@
     private val viewModel: NoticiaViewModel by viewModels()
     private var binding: FragmentListBinding? = null
     private var adapter: NoticiaAdapter? = null
+    private var progress: ProgressBar? = null
+    private var message: TextView? = null
 
     /**
      * Kept when the station gives no feed URL.
@@ -35,6 +42,10 @@
 
     companion object {
         private const val URL = "URL"
+        private const val TEXT_ERROR =
+            "No se pudieron cargar las noticias. Toca aquí para reintentar."
+        private const val TEXT_EMPTY = "No hay noticias disponibles."
+        private const val MESSAGE_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(url: String?): Fragment {
@@ -66,20 +77,52 @@
         // to a new collector.
         flowScopes()
 
+        // Every new view asks again, and the parser's cache can answer repeat requests.
+        requestNoticias()
+
+        return binding?.root?.let { withStatusViews(it) }
+    }
+
+    private fun requestNoticias() {
         // 100 × 24 × 60 × 1000 = 144,000,000 ms, so the parser keeps a cached feed for 40 hours.
         val parser = Parser.Builder()
             .context(requireContext())
             .charset(Charsets.UTF_8)
             .cacheExpirationMillis(100L * 24L * 60L * 1000L)
             .build()
-        // Every new view asks again, and the parser's cache can answer repeat requests.
         viewModel.getNoticias(urlRss, parser)
+    }
 
-        return binding?.root
+    /**
+     * Puts the list in a frame with the progress circle and the message centred over it.
+     */
+    private fun withStatusViews(list: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireContext())
+        // The frame takes over the parameters meant for the container; without a container there
+        // are none.
+        list.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(list, FrameLayout.LayoutParams(match, match))
+
+        progress = ProgressBar(requireContext())
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestNoticias() }
+        }
+        frame.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+
+        showStatus()
+        return frame
     }
 
     private fun flowScopes() {
-        lifecycleScope.launchWhenStarted {
+        // Tied to the view, so a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.noticias.collect {
                 when (it) {
                     is ResultData.Success -> {
@@ -87,20 +130,35 @@
                         // the adapter.
                         adapter?.arrayRssItem = ArrayList(it.data.articles)
                         adapter?.notifyDataSetChanged()
+                        showStatus(text = if (it.data.articles.isEmpty()) TEXT_EMPTY else null)
                     }
                     is ResultData.Error -> {
-                        // A failed fetch only logs, and the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before; an empty one offers a retry.
                         Log.e("NoticiaError", it.error.toString())
+                        showStatus(text = TEXT_ERROR, retry = true)
                     }
-                    ResultData.Loading -> {}
-                    ResultData.None -> {}
+                    ResultData.Loading -> showStatus(loading = true)
+                    ResultData.None -> showStatus()
                 }
             }
         }
     }
 
+    /**
+     * Shows the progress circle, the message or neither. Articles on screen are never covered.
+     */
+    private fun showStatus(loading: Boolean = false, text: String? = null, retry: Boolean = false) {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        progress?.visibility = if (loading && !hasItems) View.VISIBLE else View.GONE
+        message?.visibility = if (text != null && !hasItems) View.VISIBLE else View.GONE
+        message?.text = text
+        message?.isClickable = retry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progress = null
+        message = null
     }
 }
